The console screen freezes whatever was in the shared console list at the moment it opened. Anything the page logs while the screen is up, including "window.onerror" reports, stays hidden until the screen is closed and opened again. That makes it useless for watching a page misbehave live. While the screen is in the foreground, newly logged entries should appear on their own within about a second, without jumping back to the top. If the reader is already at the last row, the list should follow the newest entry. Clearing must still empty the screen.

Today the only path from the shared list to the screen is updateConsoleList. It copies every string in _sys.consoleArray into a fresh list of CellItem objects and then builds a new ListArrayAdapter from that list. It runs once at the end of onCreate and once more after the user confirms clearing. The header comment says this openly: the list is a snapshot, and entries added to consoleArray while the screen is open appear only on the next rebuild. Nothing else in the activity ever rereads consoleArray, so a page that keeps logging behind the screen gets no visible result.

The obvious shortcut is to call updateConsoleList on a timer. I don't want that. Each call installs a brand-new adapter through _list.setAdapter, and that resets the ListView to its first row. Someone reading an error halfway down a long log would be thrown back to the top every second. A full rebuild also copies the whole array on every tick, even when nothing changed.

A cleaner route would be a change notification from SystemController whenever something lands in consoleArray. That belongs in another class, though, and probably touches every place that writes to the list. I want this screen to improve without reaching outside it, so the activity will poll. It is cheap: one size comparison per tick, and real work only when the array has grown.

To append instead of rebuild, the activity has to remember two things: the adapter it installed, and how many entries of consoleArray it has already copied. updateConsoleList will keep its adapter in a new field instead of a local. It will also record the number of items it actually built as the shown count. I use items.size() rather than the array size. If the existing catch-all swallows an exception halfway through the copy, the count still matches what is really on screen. When the array is empty or null, the count becomes 0, which is exactly what clearing needs. The clear handler already calls updateConsoleList after emptying the shared list, so after a clear the shown count is back to zero. Its comment, "rebuilds so the screen shows no rows", stays true.

The new append step reads the current size of consoleArray and wraps each entry from the shown count up to that size in a CellItem. It adds them to the existing adapter and then advances the shown count by the number added. ListArrayAdapter passes its items list straight to the ArrayAdapter constructor, so ArrayAdapter.add writes into the same list that getView reads through its items field. No change to the adapter class is needed. I switch off notify-on-change while adding and call notifyDataSetChanged once at the end. That way the ListView re-lays out once per batch, not once per entry.

There is one case where appending is wrong: consoleArray is now shorter than the shown count. That means something else cleared or trimmed the shared list, and the rows on screen no longer line up with the indices in the array. In that case the append step falls back to updateConsoleList, which rebuilds from scratch and resets the count. A clear done elsewhere and then refilled past the old length before the next tick would go unnoticed. The screen would then show stale leading rows next to the new ones. With a one-second interval I accept that gap and leave it alone.

Scrolling behaviour matters as much as the data. Before adding, I check whether the last visible position is at or past the last index the adapter had. If it is, the reader is following the tail. After adding, setSelection moves to the new last row. If the reader has scrolled up, nothing moves, and the new rows simply appear below. For an empty list, getLastVisiblePosition returns -1 and getCount()-1 is also -1. So the first entries to arrive on an empty screen count as being at the bottom and the list follows them, which is what I want.

The timer uses a Handler created in onCreate on the main thread, plus a Runnable that performs the append step and re-posts itself after the interval. Polling should only happen while the screen is visible. So onResume runs one immediate append and then schedules the first tick, and onPause removes the pending callback. The immediate append in onResume covers entries logged while another activity was in front. On the very first resume right after onCreate, it finds nothing new, because updateConsoleList has just set the count to the full size. Before posting, onResume also removes any pending callback, so a resume without a matching pause cannot end up with two loops running.

The array is probably written from more than one thread; a JavaScript bridge is a likely writer. So I keep the defensive style the copy loop already has: the reads of size and get sit inside a try that catches Exception and gives up on that tick. The next tick retries from the same shown count, so an entry skipped by a failed read is not lost, only delayed. If consoleArray is null, or the adapter has not been built yet, the append step returns early.

An example shows the difference. The screen opens with three entries in consoleArray, then the page logs "window.onerror: x is undefined" and one more line. Today the list keeps showing three rows until the screen is reopened. With the new lines, the next tick sees a size of 5 against a shown count of 3. It appends two CellItems, with the onerror one drawn red on pink by the existing getView, and moves the count to 5. If the reader was looking at row index 2, the last one, the list jumps to row 4.

A second example: with five rows shown, something outside this screen empties consoleArray. Today the five stale rows stay until the user clears them here. With the new lines, the next tick sees size 0 against a count of 5, rebuilds through updateConsoleList, and the screen goes empty with the count reset to 0.

Other pieces need small adjustments. The file header has to stop calling the list a snapshot. The doc comment on updateConsoleList should mention that it records how many entries it copied. The activity needs an import of android.os.Handler. I add fields for the adapter, the shown count, the handler, the runnable and the interval constant. The interval is a private static final long of 1000 milliseconds. Nothing public changes shape, and ListArrayAdapter and CellItem stay as they are.

The existing Robolectric construction through buildActivity(...).setup() drives create and resume. It still works: the handler exists before onResume posts to it, and the delayed runnable just waits on the paused main looper. A test should add strings to consoleArray after setup and advance the main looper by the interval. It should then assert that the adapter's count grew by that many, and that the shown rows keep their order.

Two more cases are worth testing. Shrinking consoleArray below the shown count and advancing again should leave the adapter matching the new size. Pausing the activity and adding entries should leave the adapter unchanged until the activity is resumed.

@@ -3,9 +3,11 @@
  * builds the view tree in code: a black root, then a white RelativeLayout whose children are
  * placed through _sys.createParam. Those children are a title bar NAVI_H high with a centred title
  * image, close and clear buttons, and a ListView filling the rest. updateConsoleList rebuilds the
- * adapter from consoleArray on creation and after the user confirms clearing. ListArrayAdapter
- * colours each row by whether it contains "window.onerror". The list is a snapshot, so entries
- * added to consoleArray while the screen is open appear only on the next rebuild.
+ * adapter from consoleArray on creation and after the user confirms clearing. While the screen is
+ * in the foreground it checks consoleArray once a second and appends entries that arrived since
+ * the last look, following the end of the list when the user was already viewing the last row.
+ * If consoleArray has shrunk, for example because it was cleared elsewhere, the list is rebuilt.
+ * ListArrayAdapter colours each row by whether it contains "window.onerror".
  */
 package jp.co.seltazo.html5app;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,21 @@
 	 * Title bar height in the units _sys.createParam takes; the list starts at this y offset.
 	 */
 	private int NAVI_H = 44;
+
+	/**
+	 * How often, in milliseconds, consoleArray is checked for new entries while the screen is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * The adapter currently installed on _list; new entries are appended to it.
+	 */
+	private ListArrayAdapter _adapter;
+	/**
+	 * Number of consoleArray entries already copied into _adapter.
+	 */
+	private int _shownCount = 0;
+	private Handler _refreshHandler;
+	private Runnable _refreshRunnable;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +146,34 @@
 		_baseLayout.addView(_list, _sys.createParam(0.0f, NAVI_H, _sys.baseW, _sys.baseH-NAVI_H));
 
         updateConsoleList();
+
+		_refreshHandler = new Handler();
+		_refreshRunnable = new Runnable() {
+			public void run() {
+				appendNewConsoleEntries();
+				_refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up anything logged while another screen was in front, then keeps polling.
+		appendNewConsoleEntries();
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+		_refreshHandler.postDelayed(_refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_refreshHandler.removeCallbacks(_refreshRunnable);
 	}
 
 	/**
 	 * Copies each console entry into a new CellItem and installs a fresh adapter, replacing the
-	 * previous one.
+	 * previous one, and records how many entries it copied so later checks append only new ones.
 	 */
 	private void updateConsoleList(){
 		List<CellItem> items = new ArrayList<CellItem>();
@@ -148,8 +189,50 @@
         } catch (Exception e) {
         }
 
-		ListArrayAdapter adapter = new ListArrayAdapter(getApplicationContext(), items);
-        _list.setAdapter(adapter);
+		_shownCount = items.size();
+		_adapter = new ListArrayAdapter(getApplicationContext(), items);
+        _list.setAdapter(_adapter);
+	}
+
+	/**
+	 * Appends the consoleArray entries added since the last copy to the installed adapter,
+	 * keeping the scroll position unless the last row was visible, in which case the list
+	 * follows the newest entry. Rebuilds the whole list if consoleArray has shrunk.
+	 */
+	private void appendNewConsoleEntries(){
+		if (_adapter == null || _sys.consoleArray == null) {
+			return;
+		}
+		List<CellItem> newItems = new ArrayList<CellItem>();
+		try {
+			int cnt = _sys.consoleArray.size();
+			if (cnt < _shownCount) {
+				// The shared list was cleared or trimmed elsewhere, so the rows on screen no
+				// longer line up with it.
+				updateConsoleList();
+				return;
+			}
+			for (int i=_shownCount; i<cnt; i++) {
+				newItems.add(new CellItem(_sys.consoleArray.get(i)));
+			}
+		} catch (Exception e) {
+			// Retried from the same position on the next check.
+			return;
+		}
+		if (newItems.size() == 0) {
+			return;
+		}
+
+		boolean atBottom = _list.getLastVisiblePosition() >= _adapter.getCount() - 1;
+		_adapter.setNotifyOnChange(false);
+		for (CellItem item : newItems) {
+			_adapter.add(item);
+		}
+		_adapter.notifyDataSetChanged();
+		_shownCount += newItems.size();
+		if (atBottom) {
+			_list.setSelection(_adapter.getCount() - 1);
+		}
 	}
 
 
